When composing a post, a user cannot take a single picked photo or video back out. The only way to change the selection is a new pick, and that throws away every trim already made. Let the screen remove one item by its position, on both the Album path and the newer picker path, while the other items and their trims stay. Whether the post may be saved must then follow what is left: removing the only untrimmed video unblocks it, and removing the last trimmed one while an untrimmed video remains blocks it. Positions that no longer exist are ignored.

The view model can replace the whole selection or swap one entry for its trimmed version, but it has no operation for dropping a single entry. On the Album path a completed pick runs trimmedVideos.clear() and then refills albumFiles, so a user who only wants one photo gone pays with all the trims made so far. That is the gap I want to close, with a method that the screen calls with a position, in the same way as it already passes a position to onTrimmedVideo.

Taking an element out of albumFiles is the easy part. The hard part is canUpload, a stored flag that is written in three situations: a pick result sets it according to whether a video is present, onTrimmedVideo sets it to true, and savePost sets it to false when an item runs over 180. Each write records an event, and none of them can be undone by looking at the flag alone. A removal would need to know why the flag is false before it could decide what the flag should become.

Take a pick of one image and one video. The loop over the result leaves canUpload at false. If I only removed the video from albumFiles, the flag would stay false and a post that holds nothing but an image could not be saved. With the rule computed from the lists, trimmedVideos is empty and no remaining entry has TYPE_VIDEO, so the answer is true and savePost can go on.

The opposite case matters as well. Suppose the user picks videos A and B and trims only A, so canUpload is true today. If A is then removed, a stored flag would remain true on the strength of a trim that is no longer in the post. The computed rule sees an empty trimmedVideos and a video in albumFiles, so it gives false, which is exactly what a fresh pick of B alone gives today.

So I replace the field with a private function, isTrimSettled, which returns true when trimmedVideos is not empty or when albumFiles holds no video. This reproduces the present rule for every state that can be reached without a removal. Before any pick both lists are empty and the result is true, like the initial value. After a pick the trims are cleared, so only the presence of a video counts. After a trim there is at least one recorded path, so the result is true.

I considered a stricter rule in which every picked video must have its own trim. It is tempting, because one trim currently opens the gate for all videos in the selection. However, that would refuse posts that go through today, and it has nothing to do with removing an item. I keep the rule as it is and only change where its answer comes from.

The third write, the one in savePost, can become local. I start each save with a local canUpload taken from isTrimSettled(), and the loop still sets it to false for any item whose duration is over 180. Nothing is lost by forgetting the result between saves, because the loop checks every entry again the next time. For example, with an image and a trimmed video of 200, saving is refused with the dialog as before. If the user then removes that video, the next save starts from true and finds no long item, whereas a remembered false would have kept blocking the image.

The computed rule depends on trimmedVideos being honest. At present onTrimmedVideo only appends, so trimming the same entry twice leaves the path of the first trim in the list even though that file is no longer selected. Today this is harmless, since the list only has to be non-empty. Once an entry can be removed, the leftover path would keep the gate open and would also keep the warning about lost trims alive. I therefore drop every recorded path that no entry in albumFiles carries any more, after a trim as well as after a removal.

I do this by comparing against the current contents of albumFiles instead of removing the path of the replaced entry. The caller may hand back the same AlbumFile object with a changed path, and in that case the replaced entry would already report the new path and the old one would survive. Filtering against the list gives the right result in both cases. I also record the path before filesList is published, so that an observer reacting to the new value meets consistent state.

The newer picker path needs the same operation on pickerFiles, because that is the list savePost reads there. There are no trims to account for in that branch. The screen probably displays newFilesList, so the matching entry has to go as well, but this class does not fill either list. I only drop the Uri when both lists have the same length, since otherwise the position may point at different items. That the two are filled in the same order, and that an observer of newFilesList does not append to pickerFiles again, still has to be checked in the activity.

A position outside the list is ignored instead of throwing. A tap can arrive after the list has already shrunk, for instance a second tap on the last item, and crashing the composer for that would be out of proportion. I do not ask for confirmation when the removed item is a trimmed video: the user has pointed at that one item, and no other trim is affected. Removing the last item publishes an empty list, after which a description alone is still enough to post.

Tests should pin down the selection and the gate together. Removing the only untrimmed video must allow a save, removing the only trimmed video next to an untrimmed one must block it, and removing an image must leave both the gate and the recorded trims alone. One case should trim the same position twice, remove it and confirm that no trim is remembered. Another should pass an invalid position and expect no new filesList value. The control that calls the new method still has to be added to the screen.

@@ -2,9 +2,10 @@
  * Holds the state of a new post being composed and decides how it is saved. When
  * CommonUtils.isUpperSDK29() is true, picking goes to FileUtils.mediaPicker and saving reads paths
  * from pickerFiles. Otherwise the Album picker fills albumFiles, which is republished through
- * filesList. On that path, canUpload is cleared when the picked set contains a video, set again by
- * onTrimmedVideo, and checked by savePost together with a duration check. trimmedVideos records
- * trimmed paths so that starting a new pick can warn that those trims will be lost.
+ * filesList. On that path, savePost asks isTrimSettled whether the selection may be uploaded and
+ * adds a duration check. trimmedVideos records the trimmed paths still in the selection, both for
+ * that decision and so that starting a new pick can warn that those trims will be lost.
+ * onRemoveMediaClick drops a single item on either path and leaves the others as they are.
  */
 package com.belrizo.belrizo.ui.post.viewmodel
 
@@ -42,7 +43,8 @@
     private val albumFiles: ArrayList<AlbumFile> = ArrayList()
 
     /**
-     * Not filled in this class; savePost and getPathList read it only on the isUpperSDK29 path.
+     * Not filled in this class; savePost and getPathList read it only on the isUpperSDK29 path, and
+     * onRemoveMediaClick takes single entries out of it there.
      */
     val pickerFiles = ArrayList<String>()
     val filesList = MutableLiveData<List<AlbumFile>>()
@@ -51,12 +53,11 @@
     val descriptionText = MutableLiveData<String>()
     val savePostSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Paths of the trimmed files that are currently part of albumFiles. A path leaves this list
+     * when its item is removed, trimmed again or replaced by a new pick.
+     */
     private val trimmedVideos = ArrayList<String>()
-    /**
-     * Gates the upload in savePost on the Album path; it starts as true and is recomputed on every
-     * pick result.
-     */
-    private var canUpload = true
 
     val onUpper29Click = MutableLiveData<Boolean>()
     val intentPdfFile = MutableLiveData<Intent>()
@@ -134,15 +135,9 @@
                 .afterFilterVisibility(true)
                 .onResult(object : Action<java.util.ArrayList<AlbumFile>> {
                     override fun onAction(result: java.util.ArrayList<AlbumFile>) {
-                        // Recomputed from scratch for each result. For example, two images and one
-                        // video give false, and images only give true.
-                        canUpload = true
+                        // Every result starts without trims. For example, isTrimSettled is then
+                        // false for two images and one video, and true for images only.
                         trimmedVideos.clear()
-                        for(item in result){
-                            if(item.mediaType == AlbumFile.TYPE_VIDEO){
-                                canUpload = false
-                            }
-                        }
                         albumFiles.clear()
                         albumFiles.addAll(result)
                         // filesList is given the shared albumFiles instance, so its observers see
@@ -156,14 +151,56 @@
     }
 
     fun onTrimmedVideo(position: Int, albumFile: AlbumFile){
-        canUpload = true
         // Removing and then inserting at the same position swaps in the trimmed file without
         // shifting other entries; position must be a valid index.
         albumFiles.removeAt(position)
         albumFiles.add(position,albumFile)
+
+        // Trimming the same item again leaves the path of its earlier trim behind.
+        trimmedVideos.add(albumFile.path)
+        dropStaleTrims()
         filesList.value = albumFiles
-
-        trimmedVideos.add(albumFile.path)
+    }
+
+    /**
+     * Drops one picked item and keeps the rest of the selection, trims included. A position outside
+     * the list, such as from a second tap on the last item, is ignored.
+     */
+    fun onRemoveMediaClick(position: Int){
+        if(CommonUtils.isUpperSDK29()){
+            if(position !in pickerFiles.indices){
+                return
+            }
+            // newFilesList is not filled in this class, so its entry is dropped only when both
+            // lists have the same length and the position can mean the same item in each.
+            val uris = newFilesList.value.orEmpty()
+            val sameLength = uris.size == pickerFiles.size
+            pickerFiles.removeAt(position)
+            if(sameLength){
+                newFilesList.value = uris.filterIndexed { index, _ -> index != position }
+            }
+        }else{
+            if(position !in albumFiles.indices){
+                return
+            }
+            albumFiles.removeAt(position)
+            dropStaleTrims()
+            filesList.value = albumFiles
+        }
+    }
+
+    /**
+     * Forgets trimmed paths that no entry of albumFiles carries any more.
+     */
+    private fun dropStaleTrims(){
+        trimmedVideos.retainAll { path -> albumFiles.any { it.path == path } }
+    }
+
+    /**
+     * True when albumFiles holds no video, or when at least one of its videos has been trimmed.
+     */
+    private fun isTrimSettled(): Boolean {
+        return trimmedVideos.isNotEmpty() || albumFiles.none { it.mediaType == AlbumFile.TYPE_VIDEO }
     }
 
     fun savePost(context: Context,description:String,allowComments:Boolean){
@@ -178,12 +215,14 @@
             // With neither a description nor media, the method returns silently and
             // savePostSuccess is not set.
             if(description.isNotEmpty() || filesList.value.orEmpty().isNotEmpty()){
+                // Worked out again for every save, so it always matches the current selection.
+                var canUpload = isTrimSettled()
                 for(item in albumFiles){
                     // The context is cast to Activity, so a non-Activity context throws here.
                     val trim = TrimmerUtils.getDuration(context as Activity?, Uri.parse(item.path))
                     // Every item over the limit clears canUpload and opens its own dialog, so two
-                    // long videos produce two dialogs; canUpload then stays false until a new pick
-                    // or a trim.
+                    // long videos produce two dialogs; this repeats on each save until those items
+                    // are trimmed, removed or replaced by a new pick.
                     if(trim > 180){
                         canUpload = false
                         AlertDialog.Builder(context)
